Voice dictation sometimes hands the page repeated words. When dictation runs with dynamic correction, the service sends revised pieces that are meant to replace earlier ones. Today every piece is kept and joined, so a revision is appended next to the text it was meant to replace, and the page gets something like "今天今天天气". Revised pieces should take the place of the pieces they correct.

printResult parses each dictation result into text, reads its "sn" field, and stores the text in mIatResults under that sn. It then joins every stored piece in insertion order and forwards the joined text once it ends in a punctuation mark, with that mark stripped. This works when each result is a new, separate piece. With dynamic correction switched on, the service probably also sends results whose "pgs" field is "rpl" and whose "rg" array gives the first and last sn of earlier pieces the new text replaces. printResult ignores both fields, so the superseded pieces stay in the map and their words appear twice.

Take three results: sn 1 with "今天" appended, sn 2 with "今天天气" marked "rpl" and rg [1,1], and sn 3 with "。" appended. Today the map holds keys "1", "2" and "3", the join gives "今天今天天气。", and the page receives "今天今天天气". Once the replacement is honoured, key "1" is dropped when sn 2 arrives, the join gives "今天天气。", and the page receives "今天天气". A plain run such as "今天" then "天气。" has no "rpl" marker and still joins to "今天天气。", so the example in the existing comment holds.

The fix belongs where sn is already read, inside the same try block on the same JSONObject. When "pgs" equals "rpl", I read "rg" with optJSONArray and remove the keys from its first value through its last value, inclusive, before the new piece is stored. The keys are strings because sn comes from optString, so each number is turned into a string with String.valueOf before removal. I considered rebuilding the whole map from scratch or keeping only the newest piece, but both lose the appended pieces that come before the corrected range; removing exactly the named range is what the marker asks for, and the LinkedHashMap keeps the rest in order with the new piece placed last. JSONArray needs an import from org.json, the package this code already uses.

For edge cases: a result without "pgs", or with "apd", behaves as before. A missing "rg", or one that does not hold exactly two entries, removes nothing rather than guessing. optInt returns 0 for a bad entry, so a bad first entry starts the removal at "0" and drops every stored piece from "1" through the last value. If the JSON fails to parse, the catch still logs and sn stays null, as the comment says. The forwarding rule, the punctuation stripping and the error text are untouched, and I extend the comment above the parsing to describe the replacement.

A test should feed printResult, through the dialog listener, the three results above and check that the page call carries "今天天气", and also check that a run without any "rpl" piece produces the same text as before.

@@ -83,6 +83,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -815,12 +816,26 @@
     private void printResult(RecognizerResult results) {
         // The text is parsed first; then sn is read. If the JSON fails to parse, sn stays null,
         // and a HashMap accepts a null key. A missing field makes optString return "".
+        // With dynamic correction, a piece whose "pgs" is "rpl" replaces the earlier pieces whose
+        // sn values lie in its "rg" range (both ends included), so those pieces are dropped first.
+        // For example, "今天" (sn 1) then "今天天气" (sn 2, rpl, rg [1,1]) leaves only "今天天气".
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
+            // 动态修正：替换rg范围内的旧结果
+            if ("rpl".equals(resultJson.optString("pgs"))) {
+                JSONArray range = resultJson.optJSONArray("rg");
+                if (range != null && range.length() == 2) {
+                    int first = range.optInt(0);
+                    int last = range.optInt(1);
+                    for (int i = first; i <= last; i++) {
+                        mIatResults.remove(String.valueOf(i));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
